A quick double tap on a home-screen button opens the section twice. Back then shows the same list again before the user gets home. Tapping two different buttons in quick succession stacks two unrelated lists. A double tap on कायदे is worse: it resets the stored page and starts the info screen twice.

The home screen should start at most one screen per visit. Any further taps that arrive before that screen covers it should do nothing. Once the user comes back to the home screen, every button should work normally again.

Today the home screen installs one listener per button. The nine section buttons go through open(), whose listener simply calls startActivity with the target class. The कायदे listener writes 0 under "val" with commit(), starts KaydeInfoActivity and calls finish(). None of these listeners knows whether a launch is already under way. A new activity does not cover this one at the moment startActivity returns. Touch events already queued, or arriving during the transition, are still delivered to this screen's buttons, and each one starts another screen.

Take a double tap on the bhajipala button. At present both taps reach the listener, so two BhajipalaActivity instances are pushed. The user presses Back once and sees the identical list a second time. With the change, the first tap starts the list and marks a launch as under way. The second tap finds the mark and returns without starting anything, so one Back brings the user home.

A double tap on कायदे at present runs the whole handler twice. That means two commits of 0 to "val", two KaydeInfoActivity instances and two finish() calls. Since KaydeInfoActivity's Back starts a fresh MainActivity, the user probably has to leave the info screen twice and can end up with two home screens. With the change the second tap is ignored before it touches the preferences.

I want a single flag on the activity, set by the first tap and cleared in onResume. onResume is the point where this screen is in front and interactive again. That happens after Back from a list, after returning from the launcher, and after recreation, because a recreated activity starts with the field false and goes through onResume anyway. Between a tap and the new screen covering this one, onResume cannot run again, because it was already called and no pause has happened. So every tap in that window is rejected.

The guard goes into a small helper that both kinds of listener call first. It tests the flag, sets it and reports whether the caller may proceed. Listeners and onResume all run on the main thread, so a plain boolean needs no synchronisation. The flag is package-private like prefs, and nothing outside this class reads it.

I considered a time-based debounce: remember the time of the last tap and drop taps within some window. The window would be arbitrary. On a slow device the transition can outlast it, and on a fast one it blocks a legitimate tap after a very quick Back. Tying the guard to the lifecycle avoids choosing a number. I also considered single-top launch flags on the intents. They only stop duplicates of the same class and only when that class is already on top at the time of the second start, which is not guaranteed during a transition. They would not stop two different sections from stacking, and they would not stop the कायदे handler's second commit and finish(). Disabling the buttons would need references to all ten views and a loop to re-enable them, which is more state than one flag.

For कायदे, the flag stays set after finish(). This screen is going away, so nothing needs to clear it. The guard sits before the commit so that "val" is written once. The comments on the class, the field, the onCreate calls and open() get a sentence each so they describe the one-launch rule. The existing promise that Back from a list comes here stays true.

One edge remains. If startActivity itself threw, the flag would stay set, but that exception already ends the app today, so this adds nothing. Pressing Home and returning passes through onPause and onResume and clears the flag, which is what a user expects.

A test should click one section button twice and check that only one activity was started. It should then drive the activity back through onResume, click again and see a second start. Another case should click two different section buttons in a row and expect a single start. For कायदे, a double click should produce one started KaydeInfoActivity and leave "val" at 0. The existing info-screen test, which pairs KaydeInfoActivity with MainActivity, should still pass unchanged, because a single tap behaves as before.

@@ -26,9 +26,17 @@
 
 /**
  * The home screen: one button per section, each opening that section's list. कायदे has no list and
- * opens KaydeInfoActivity at its first page, closing this screen.
+ * opens KaydeInfoActivity at its first page, closing this screen. Only the first tap after this
+ * screen is resumed starts anything; taps that arrive before the new screen covers this one are
+ * ignored, so a double tap never stacks two screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set by the first tap that starts another screen and cleared in onResume, when this screen is
+     * in front again. False until the first tap.
+     */
+    boolean launching;
 
     /**
      * Assigned in onCreate before any listener is installed, so the कायदे handler always finds it
@@ -43,7 +51,8 @@
         prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         // Each call only installs a listener. A tap starts the list without finishing this screen,
-        // so Back from a list comes here.
+        // so Back from a list comes here. Further taps before that list covers this screen start
+        // nothing.
         open(R.id.bhajipalaButton, BhajipalaActivity.class);
         open(R.id.dhanyaButton, DhanyaActivity.class);
         open(R.id.flowerButton, FlowerActivity.class);
@@ -56,6 +65,11 @@
 
         findViewById(R.id.kaydeButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before this screen closes would write "val" again and start a
+                // second info screen. The flag is never cleared here, since this screen finishes.
+                if (!beginLaunch()) {
+                    return;
+                }
                 // The info screen opens at the page stored under "val".
                 prefs.edit().putInt("val", 0).commit();
                 // The commit above returns only after a synchronous write, so the new screen reads
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Runs again when Back from a list, or a return from elsewhere, brings this screen forward, so
+     * its buttons start screens once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * A tap is ignored while another launch from this screen is under way.
      * screen is final so the anonymous listener can capture it. findViewById returns null for an
      * id missing from activity_main, and the setOnClickListener call then throws
      * NullPointerException.
@@ -75,8 +100,24 @@
     private void open(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
     }
+
+    /**
+     * Returns true for the first tap since this screen was last resumed and marks a launch as under
+     * way; returns false for any later tap, which the caller then ignores. Listeners run on the
+     * main thread, as onResume does, so the flag needs no locking.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
 }
